The shortcut settings screen forgets what the user picked whenever Android recreates it. This happens on rotation, a theme or locale change, or the process being killed while SelectTypeActivity is in front. After that the screen is back to "Stop running and start" with no activity type. The user has to choose both again, and tapping the submit button silently does nothing until they notice. The chosen tracking action and activity type should survive recreation, so the screen comes back showing exactly what was selected before.

Two plain fields hold all of the screen's state. `action` starts at the START_AND_STOP key. `type` starts null and is only assigned in onActivityResult, after SelectTypeActivity returns a positive `type_id`. Nothing writes either field to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field initialisers again. onCreate then binds the views and calls updateType and updateAction, which paint the placeholder text and the default action label. From the user's side the selection just vanishes. Because onSubmit returns without doing anything while `type` is null, the submit button also stops responding until a type is chosen again.

I want the screen to save both choices in onSaveInstanceState and read them back in onCreate. The restore has to happen after ButterKnife.bind and before the existing updateType and updateAction calls, so those two methods draw the restored values with no extra refresh. I put it in a small private restoreState method taking the Bundle. onCreate only calls it when savedInstanceState is non-null, so a fresh start takes exactly the same path as today.

For the type I store only its id as a long, not the Type object, and look it up again through activityTypeService.findById on restore. onActivityResult already turns an id into a Type the same way, and storing the id avoids making the model class parcelable. The id is written only when `type` is non-null. On restore I apply the same `typeId > 0` rule that onActivityResult uses, so a missing key (read as 0) leaves `type` null. If findById returns null because the type no longer exists, `type` stays null too, and the placeholder shows as it does today. One assumption still needs checking: that the injected TypeManager is already set when onCreate reaches the restore. Injection probably happens in the base class's onCreate, before setContentView.

For the action I store the key string. On restore I only accept it if actionDescription contains it. That way updateAction can always find a label, and the dialog's indexOf always finds a row to mark. Otherwise `action` keeps its START_AND_STOP default. The bundle keys become two private static final strings next to the injected field, so save and restore cannot drift apart. onSaveInstanceState is declared public and calls super first, so BaseActivity and the framework still save the view hierarchy and fragments.

I considered saving the selection in shared preferences so it also persists across separate launches. That would change behaviour the user did not ask for: every new shortcut would start from the previous one's choices. Instance state matches the lifetime of a single configuration flow, which is exactly what is being lost now.

Two examples. Suppose the user picks "Pause running and start" and a type named Work, then rotates. Today the screen shows the no-type placeholder and "Stop running and start", and submit does nothing. With the new code the bundle holds the START_AND_PAUSE key and Work's id. After recreation the row reads "Pause running and start" and Work's name and image are shown. Submitting then names the shortcut "Pause running and start Work". Second case: the user rotates before choosing a type. The bundle holds only the action key, restoreState reads a type id of 0, and the screen looks exactly as it does today with the kept action.

I leave MyDialogFragment alone. If the dialog is open during rotation, it is rebuilt through its no-arg constructor with an empty list. That is a separate problem from the activity's own fields. The field comments on `action` and `type` need to mention the restore, because "stays null until a type comes back from SelectTypeActivity" would no longer be the whole story.

A test should put the activity into a chosen state, recreate it, and check three things. The type text shows the chosen type's name. The action text shows the chosen label. onSubmit produces a result whose shortcut intent carries the same action and type id. A second case should recreate with no type chosen and expect the placeholder text and the previous action.

@@ -54,12 +54,14 @@
     private static HashMap<String,String> actionDescription = new HashMap<>();
     /**
      * Defaults to START_AND_STOP, so before any choice the row reads "Stop running and start" and
-     * the dialog marks position 0.
+     * the dialog marks position 0. A chosen key is kept across recreation through the saved
+     * instance state.
      */
     private String action = "io.timetrack.timetrackio.START_AND_STOP";
     /**
-     * Stays null until a type comes back from SelectTypeActivity; while null, onSubmit does
-     * nothing and the placeholder text is shown.
+     * Stays null until a type comes back from SelectTypeActivity or is restored from the saved
+     * instance state by its id; while null, onSubmit does nothing and the placeholder text is
+     * shown.
      */
     private Type type;
 
@@ -79,6 +81,8 @@
      */
     @Inject
     protected TypeManager activityTypeService;
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_TYPE_ID = "state_type_id";
     static {
         actionDescription.put("io.timetrack.timetrackio.START","Start");
         actionDescription.put("io.timetrack.timetrackio.START_AND_STOP","Stop running and start");
@@ -160,6 +164,10 @@
         // Binding must come before updateType and updateAction, since both write into the bound
         // views.
         ButterKnife.bind(this);
+        // Restoring first lets updateType and updateAction draw the kept choices directly.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateType();
         updateAction();
         selectType.setOnClickListener(v -> onSelectType());
@@ -188,6 +196,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        // Only the id is kept; the type is looked up again on restore, as in onActivityResult.
+        if (type != null) {
+            outState.putLong(STATE_TYPE_ID, type.getId());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedAction = state.getString(STATE_ACTION);
+        // Unknown keys are ignored, so the label and the dialog's marked row can always be found.
+        if (savedAction != null && actionDescription.containsKey(savedAction)) {
+            action = savedAction;
+        }
+        // A missing id reads as 0 and keeps the type null, matching the check in onActivityResult.
+        long typeId = state.getLong(STATE_TYPE_ID, 0);
+        if (typeId > 0) {
+            type = activityTypeService.findById(typeId);
+        }
+    }
+
     public void onSubmit(View view) {
         if (type != null) {
             // The action and type id put here are the extras ShortcutActivity reads and forwards
